The lightning bolt pierces without limit: it damages every living target along its path for its whole 36-tick flight. A single shot can therefore sweep an entire crowd. It should stop after a few successful hits, bursting where it is as it does on a wall hit.

Today each server tick calls damageEntitiesAlongPath. That method walks every living target in the sweep and skips only UUIDs already in damagedEntities. Nothing ever ends the flight because of how many targets it has hit. Only a wall hit or reaching MAX_LIFETIME_TICKS calls finish(). A straight line of mobs all take DAMAGE, the electrocution effect and knockback from one bolt, so its power grows with crowd size rather than staying tied to the shot.

I want a fixed pierce limit. A new constant MAX_TARGETS, set to 4, and an int field targetsHit count successful hits. The count goes up only when m_6469_ returns true. That means invulnerable or immune targets, and anything the hurt call rejects, do not use up the limit. I don't reuse damagedEntities.size() because it also holds targets whose hurt call failed. Once the limit is reached, the damage loop returns early so no fifth target is hurt. The tick then checks the same condition right after damageEntitiesAlongPath, calls finish() and returns. Because that happens before the wall check and the inherited tick, the burst plays at the current position without a further move. This reuses finish(), which already guards against a second burst and is only reached on the server branch, so its ServerLevel cast stays safe.

Take five zombies lined up within one tick's sweep. Now all five take 10 damage and the bolt flies on. With the change, the first four as returned by DragonProjectileGeometry.targets (probably ordered along the path) are hit, the fifth is untouched, and the bolt ends with its particle burst that same tick. A bolt that hits two mobs and then a wall still ends on the wall, exactly as before. A test should cover that the fourth success ends the projectile and that a failed hurt call does not count.

The class header comment lists when the bolt ends, so it needs to mention the new hit limit. Client behaviour does not change, since the counting and finishing happen only on the server branch.

@@ -3,7 +3,8 @@
  * collision. Each server tick it sweeps the path ahead, damages the living targets in that sweep
  * once each, and stops at the first wall found unless a Forge impact handler cancels it. Otherwise
  * the inherited snowball tick moves it and its rotation is turned to face its velocity. It ends on
- * a block hit or after 36 ticks, while clients only draw trailing particles.
+ * a block hit, after 36 ticks or once it has damaged four targets, while clients only draw trailing
+ * particles.
  */
 package com.galdetra;
 
@@ -31,6 +32,12 @@
     private static final int MAX_LIFETIME_TICKS = 36;
     private static final float DAMAGE = 10.0f;
     private static final double KNOCKBACK = 1.6;
+    /**
+     * Successful hits after which the projectile stops piercing and bursts where it is.
+     */
+    private static final int MAX_TARGETS = 4;
+    /** Number of targets that actually took damage from this projectile. */
+    private int targetsHit;
     /**
      * UUIDs of entities already hit, so a target crossed on several ticks is damaged once per
      * projectile.
@@ -68,6 +75,10 @@
         if (!this.m_9236_().f_46443_) {
             DragonProjectileGeometry.Flight flight = DragonProjectileGeometry.sweep(this);
             this.damageEntitiesAlongPath(flight);
+            if (this.targetsHit >= MAX_TARGETS) {
+                this.finish();
+                return;
+            }
             // onProjectileImpact returns true when the impact is cancelled, so only an uncancelled
             // wall hit moves the projectile to the contact point and ends it before the inherited
             // tick runs.
@@ -109,6 +120,7 @@
             // add returns false for a UUID already in the set, which skips that target.
             if (!this.damagedEntities.add(target.m_20148_())) continue;
             if (target.m_6469_(this.m_269291_().m_269390_(this, owner), DAMAGE)) {
+                this.targetsHit++;
                 target.m_7292_(new MobEffectInstance(GaldeTra.ELECTROCUTION.get(), 100, 0));
                 Vec3 velocity = this.m_20184_();
                 if (velocity.m_82556_() > 1.0E-4) {
@@ -118,6 +130,8 @@
                     target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, knockback.f_82480_ + 0.25, knockback.f_82481_));
                     target.f_19864_ = true;
                 }
+                // Stop sweeping once the pierce limit is used up; the tick then ends the projectile.
+                if (this.targetsHit >= MAX_TARGETS) return;
             }
         }
     }
